When the constructor of a reply processor fails, the failure reaches the caller of the reply helper as whatever the constructor threw, even a checked exception that nothing declares. Other failures to load or create a processor arrive as ReplyException with a code. A class that is not a reply processor at all is also constructed before it is turned away.

Exceptions from a processor's constructor, checked or not, should arrive as ReplyException with the initialisation error code, name the class and keep the cause. Errors should still pass through. A wrong class should be refused without its constructor running.

The helper loads a class by name, calls clazz.newInstance(), and only then asks whether the result is a ReplyProcessor. The handlers further down turn ClassNotFoundException and InstantiationException into ReplyException. That looks like full coverage of creating a processor, but Class.newInstance has a known trap: it rethrows whatever the constructor throws, unwrapped, including checked exceptions the compiler is never told about. An exception from the constructor itself is none of the reflection types caught here, so it goes straight past the handlers.

Take the example in the comment, version "v30" and format "A0101", and suppose the constructor of A0101ReplyProcessor throws an IOException with the message "template missing". Under the present lines that bare IOException leaves the method. A caller that catches ReplyException misses it, and the compiler refuses a catch for IOException around a call that does not declare it. With an IllegalStateException the escape is the same, only less surprising. Under the new lines both become a ReplyException with code INIT_REPLYER_ERROR[0], whose text ends in the class name, a colon and "java.io.IOException: template missing" for the first case.

The direct cure is to go through the constructor object. clazz.getDeclaredConstructor().newInstance() wraps anything the constructor throws in InvocationTargetException, which is checked and so has to be dealt with. I prefer this to adding a broad catch of Exception to the existing chain. The same try also runs the processor's replyAcceptMessage, so a broad catch would swallow the ReplyExceptions raised inside the try and label failures of the reply itself as failures to initialise. I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors, while Class.newInstance accepts any no-argument constructor the caller may access. That keeps the requirement in the comment, an accessible no-argument constructor, exactly as it is.

InvocationTargetException also wraps Errors. Today an OutOfMemoryError or a linkage failure inside the constructor travels up as itself, and turning it into an ordinary ReplyException would hide something that callers should not treat as a failed reply. So when the cause is an Error I rethrow it unchanged. Everything else becomes a ReplyException. I pass the InvocationTargetException as the cause and not the inner throwable: it is certainly an Exception, as the other handlers' causes are, and it carries the original underneath with its stack trace. The text uses the cause's own string form, because the wrapper's getMessage() is normally null and the inner message may be null too.

The second weakness sits in the same few lines. The instanceof test needs an object, so a class with a matching name that is no ReplyProcessor gets its constructor run before being rejected. If that constructor throws, the caller sees that exception and never learns that the class was of the wrong kind. ReplyProcessor.class.isAssignableFrom(clazz) answers the same question from the class alone, so I can test first and construct afterwards. The code and text of that rejection stay as they are. The one shift is that a wrong class which also cannot be created now reports the wrong type instead of the creation failure, under the same code.

A missing no-argument constructor needs its own handler, since getDeclaredConstructor signals it with NoSuchMethodException where Class.newInstance gives InstantiationException. I map it to INIT_REPLYER_ERROR too, so the code a caller sees does not move. The detail at the end of the text does change slightly, from the class name to the constructor's signature. InstantiationException still has to be handled, because an abstract processor class raises it from the constructor call.

Working processors see no difference: the same constructor runs once and the same object goes to the switch. Callers ask for both Accept and Refuse replies and cast the results to A0102 and A0301, and those paths are untouched. The opening comment speaks only of reflection failures being rethrown, so it needs to mention constructor exceptions and the earlier class check.

A test should pin down a processor whose constructor throws a checked exception and one that throws an unchecked exception, checking for ReplyException, the initialisation code and the original in the cause chain. It should also cover an Error passing through as itself, a processor without a no-argument constructor, and a wrongly typed class whose constructor records that it ran, which must stay unrecorded. Such classes have to live under the processor package in a version the helper accepts, so they probably need a payload stub with a made-up format.

@@ -1,11 +1,13 @@
 /*
  * Builds an accept or refuse reply for an e-invoice payload by loading a ReplyProcessor specific
  * to its version and format through reflection. replyInvoice checks its arguments and the payload
- * version, creates the processor with its no-argument constructor, dispatches on ReplyType and
- * rejects a null reply. Reflection failures are rethrown as ReplyException with codes from
- * ReplyConstant.
+ * version, checks the resolved class, creates the processor with its no-argument constructor,
+ * dispatches on ReplyType and rejects a null reply. Reflection failures, and exceptions thrown by
+ * the processor's constructor, are rethrown as ReplyException with codes from ReplyConstant.
  */
 package com.dalverix.gateway.client.einv.reply;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.dalverix.gateway.client.einv.reply.proc.ReplyProcessor;
 import com.dalverix.gateway.client.einv.reply.proc.ReplyType;
@@ -58,18 +60,20 @@
 			// For example, a payload reporting version "v30" and format "A0101" loads
 			// com.dalverix.gateway.client.einv.reply.proc.v30.A0101ReplyProcessor, which needs an
 			// accessible no-argument constructor.
-			Class clazz = Class.forName(className);
-			Object replyObj = clazz.newInstance();
+			Class<?> clazz = Class.forName(className);
 			EINVPayload payload = null;
-			// The type is checked after instantiation, so a wrong class is still constructed
-			// before it is rejected. This and the other ReplyExceptions thrown in the try are not
-			// caught by the handlers below.
-			if(!(replyObj instanceof ReplyProcessor)){
+			// The type is checked before instantiation, so a wrong class is rejected without
+			// running its constructor. This and the other ReplyExceptions thrown in the try are
+			// not caught by the handlers below.
+			if(!ReplyProcessor.class.isAssignableFrom(clazz)){
 				throw new ReplyException(this.getClass().getName(), methodName,
 						ReplyConstant.INIT_REPLYER_ERROR[0],
 						ReplyConstant.INIT_REPLYER_ERROR[1] + "ReplyProcessor is not instance of ReplyProcessor");
 			}
-			replyer = (ReplyProcessor)replyObj;
+			// Class.newInstance would let any exception of the constructor escape as it is, even
+			// an undeclared checked one. Constructor.newInstance wraps it in an
+			// InvocationTargetException, which is handled below.
+			replyer = (ReplyProcessor)clazz.getDeclaredConstructor().newInstance();
 			// A type with no case here leaves payload null, which ends in the REPLAY_ERROR
 			// exception below.
 			switch(type){
@@ -92,6 +96,20 @@
 			throw new ReplyException(this.getClass().getName(), methodName,
 					ReplyConstant.CLASS_NOT_FOUND[0],
 					ReplyConstant.CLASS_NOT_FOUND[1] + e.getMessage(), e);
+		} catch (NoSuchMethodException e) {
+			throw new ReplyException(this.getClass().getName(), methodName,
+					ReplyConstant.INIT_REPLYER_ERROR[0],
+					ReplyConstant.INIT_REPLYER_ERROR[1] + e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			// An Error raised by the constructor is passed on unchanged, anything else is
+			// reported as a failure to initialise the processor.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new ReplyException(this.getClass().getName(), methodName,
+					ReplyConstant.INIT_REPLYER_ERROR[0],
+					ReplyConstant.INIT_REPLYER_ERROR[1] + className + ": " + cause, e);
 		} catch (InstantiationException e) {
 			throw new ReplyException(this.getClass().getName(), methodName,
 					ReplyConstant.INIT_REPLYER_ERROR[0],
